The vehicle status tab claims 100 % battery and a range of 100 until the first status arrives, and it falls back to those invented figures whenever its view is rebuilt or Bluetooth is switched on, even when real data was already received. Nothing tells the rider how old the figures are, so values from a failed poll look as current as fresh ones. The tab should show placeholders until real data exists and keep the last real figures across view and fragment recreation. It should also show when they were received and visibly mark them once they go stale.

Today initVehicleRTStatusInfo passes DEFAULT_POWER_LOST and TOTAL_LONG, both 100, into setVehicleRTStatusInfo. It runs from onViewCreated and from the BlueToothOpenEvent handler. So before any FetchVehicleRTStatusEvent the battery field reads "100" and the range field shows whatever NumberUtils.formatNumber makes of 100. The same thing happens every time the view is recreated and every time Bluetooth opens, even if a real status such as 42 % and 31.5 was on screen a moment earlier. The fragment does not remember the event's values anywhere. It puts them straight into the TextViews, and those go away with the layout.

There is a second gap. The figures carry no age. A 15-second Handler runnable polls for new status, but if the cloud fetch fails or the scooter is out of reach, the last values stay on screen looking exactly like fresh ones. The mTvTodayVehicleStatusValue view is bound but never given a value in the event handlers, the setters or the initialiser. It is the natural place to say when the status was received.

I want the fragment to own the last real status. That means four fields: whether any status has arrived, the last soc, the last remaining mileage, and the wall-clock time it arrived. The FetchVehicleRTStatusEvent handler fills them before it updates the views. e.soc already goes into setVehicleRTStatusInfo's int parameter and e.strRemainingMileage into its float parameter, so storing them in an int and a float compiles just as the existing call does. The time is System.currentTimeMillis(), the same clock showLowBatteryAlarm already uses for its twelve-hour window.

initVehicleRTStatusInfo then chooses between two things. If a status exists it re-shows the stored figures through setVehicleRTStatusInfo, so the text formatting and icon choice stay in one place. If none exists it shows a "--" placeholder in both value fields. The icons still come from DEFAULT_POWER_LOST, because VehicleUtils.setBatteryImage and setMileageImage need a level and I do not want to guess what they do with zero or a negative number. To keep a full-battery icon from looking like a real reading, the placeholder state is dimmed. TOTAL_LONG stops being displayed at all. I keep the field and say so in its comment rather than remove it.

I considered seeding the placeholder from VehicleUtils.vehicleBean.batteryRest, which showLowBatteryAlarm reads. But nothing here shows that bean is filled before the first event, or that it matches the event's soc, so trusting it would just swap one invented number for another. The fragment's own copy of the last event is the only value I know is real.

Fields survive view recreation within the same fragment instance. They do not survive fragment recreation after a configuration change or process death. So onCreate restores the four values from the saved Bundle and onSaveInstanceState writes them. The soc and mileage keys are written only when a status exists, and restoring is gated on the boolean key, so a fragment that never received data comes back with placeholders. The Bundle keys are local to this fragment's saved state. No server and no stored preference depends on them.

For freshness I use two signals. The status view shows the time of the last status, formatted by DateUtils.formatDateTime with FORMAT_SHOW_TIME. If the status is not from today (DateUtils.isToday is false), which can happen after a restore, FORMAT_SHOW_DATE is added so a time from yesterday is not mistaken for today. Both come from the platform and follow the device locale, so no new string resources are needed. The value fields and their icons also drop to half opacity once the status is older than a threshold. I set that at 60 seconds, four polling cycles, so one or two slow or missed fetches do not make the display flicker. Before any status the view shows "--" and the values stay dimmed.

The age has to be re-checked even when no event arrives, because staleness is exactly the case where no events come. The polling runnable is already running at that cadence, so after fetchVehicleStatus it also calls updateStatusFreshness. The event handler and initVehicleRTStatusInfo call it too, so a fresh status brightens the display immediately. One catch: the runnable keeps running until onDestroy, and it also keeps running after onDestroyView. I do not want to change that polling lifetime, because restarting it would then depend on a later FirstTabShowEvent or hidden change. Instead onDestroyView clears mRootView, and the runnable refreshes freshness only while mRootView is set. onCreateView assigns it again when the layout comes back.

Tying the refresh to the runnable exposes an existing flaw in startTimer. It posts the runnable without removing a pending post. If both onHiddenChanged(false) and a FirstTabShowEvent with isShow start it, two chains run, each fetching and re-posting every 15 s. That doubles the network calls and makes the cadence the staleness threshold assumes unreliable. startTimer will remove pending callbacks before posting. A repeated start then restarts the single chain with an immediate fetch, which matches what one start did before. stopTimer keeps its removeCallbacks, and I trim its comment because duplicate chains no longer exist.

Here is an example with the new code. A status with soc 42 and mileage 31.5 arrives at 10:00:00. The battery field reads "42", the range shows formatNumber(31.5), the status view shows the locale's form of 10:00, and everything is at full opacity. The runnable fires at 10:00:15, 10:00:30 and 10:00:45, and the cloud returns nothing. At 10:01:15 the age is 75000 ms, which is over 60000, so the values dim while still reading 42 and 31.5 with the 10:00 stamp. Under the present code the same figures would sit there at full strength. If the view were rebuilt meanwhile, they would be replaced by 100 and 100.

Second example: a fresh fragment before any status. The present code shows "100" and formatNumber(100) at full opacity and leaves the status view untouched. The new code shows "--" twice, dimmed, with "--" in the status view. Once Bluetooth opens, the handler re-shows the last real status, or the placeholders, instead of resetting to 100. This is the one deliberate change to that handler's effect, and its comment says so.

Some edges. A negative age, from the clock moving backwards, counts as fresh, because the comparison is age > STALE_STATUS_MILLIS. That is better than dimming data that just arrived. The event handlers only run while the fragment is registered, which is between onCreateView and onDestroyView, so their view calls are safe. The runnable's view calls are guarded by mRootView. showLowBatteryAlarm is untouched and still reads VehicleUtils.vehicleBean.batteryRest, and the existing comment about that stays accurate. The onViewCreated comment that promises 100 until data arrives becomes false, and so does the field comment describing what the defaults show. Both get rewritten.

A test should pin down four things. Before any event the value views read "--". After an event the values persist through onDestroyView/onCreateView and through a save/restore of instance state. With the stored time pushed more than 60 s into the past, updateStatusFreshness dims the four views, and at exactly 60 s it does not. Two startTimer calls followed by stopTimer leave no pending runnable and produce one fetch per 15 s tick, not two.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +74,33 @@
     View mRootView;
 
     /**
-     * initVehicleRTStatusInfo shows these before any FetchVehicleRTStatusEvent arrives.
-     * DEFAULT_POWER_LOST is passed as the battery percent and TOTAL_LONG as the range, so both
-     * read 100.
+     * Until the first FetchVehicleRTStatusEvent arrives, initVehicleRTStatusInfo shows NO_VALUE in
+     * the battery and range fields and picks both icons from DEFAULT_POWER_LOST. TOTAL_LONG is not
+     * displayed in that state.
      */
     private final int TOTAL_LONG = 100;
     private final int DEFAULT_POWER_LOST = 100;
+    private final String NO_VALUE = "--";
+    /**
+     * Status older than this counts as stale: four polling cycles of 15 s, so one or two missed
+     * fetches do not dim the figures yet.
+     */
+    private static final long STALE_STATUS_MILLIS = 60 * 1000;
+    private static final float FRESH_ALPHA = 1f;
+    private static final float STALE_ALPHA = 0.5f;
+    private static final String KEY_HAS_STATUS = "vehicle_status_has_status";
+    private static final String KEY_SOC = "vehicle_status_soc";
+    private static final String KEY_REMAINING_MILEAGE = "vehicle_status_remaining_mileage";
+    private static final String KEY_STATUS_TIME = "vehicle_status_time";
+    /**
+     * The last figures received in a FetchVehicleRTStatusEvent and the wall-clock time they
+     * arrived. They outlive the view, so a recreated layout shows them instead of placeholders,
+     * and onSaveInstanceState carries them across fragment recreation.
+     */
+    private boolean mHasRTStatus;
+    private int mLastSoc;
+    private float mLastRemainingMileage;
+    private long mLastStatusTime;
     private boolean mVehicleGood = true;
     private BasicMapFragment mMapFragment;
     /**
@@ -88,16 +110,34 @@
     private Handler mHandler = new Handler();
     /**
      * The runnable re-posts itself 15000 ms after each run. One startTimer gives a fetch right
-     * away and another every 15 s until stopTimer removes it.
+     * away and another every 15 s until stopTimer removes it. Each run also re-checks whether the
+     * shown status has gone stale, even when no new status arrives.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             fetchVehicleStatus();
+            // Polling outlives the view; the freshness refresh needs the bound views.
+            if (mRootView != null) {
+                updateStatusFreshness();
+            }
             mHandler.postDelayed(this, 15000);
         }
     };
     private BleService bleService;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last status so a recreated fragment shows it, with its real age, instead
+        // of placeholders.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_STATUS, false)) {
+            mHasRTStatus = true;
+            mLastSoc = savedInstanceState.getInt(KEY_SOC);
+            mLastRemainingMileage = savedInstanceState.getFloat(KEY_REMAINING_MILEAGE);
+            mLastStatusTime = savedInstanceState.getLong(KEY_STATUS_TIME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,14 +184,22 @@
      */
     public void onEventMainThread(BlueToothOpenEvent e) {
         Log.d(TAG, "OnEvent BlueToothOpenEvent");
+        // Re-shows the last known status with its age, or placeholders if none has arrived.
         initVehicleRTStatusInfo();
     }
 
     public void onEventMainThread(FetchVehicleRTStatusEvent e) {
         Log.d(TAG, "OnEvent FetchVehicleRTStatusEvent");
+        // The figures are kept with their arrival time so they survive view recreation and can be
+        // marked stale later.
+        mHasRTStatus = true;
+        mLastSoc = e.soc;
+        mLastRemainingMileage = e.strRemainingMileage;
+        mLastStatusTime = System.currentTimeMillis();
         // The displayed values come from the event, but the alarm check that follows reads
         // VehicleUtils.vehicleBean.batteryRest, not e.soc.
         setVehicleRTStatusInfo(true, e.soc, e.strRemainingMileage);
+        updateStatusFreshness();
         showLowBatteryAlarm();
     }
 
@@ -184,10 +232,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_STATUS, mHasRTStatus);
+        if (mHasRTStatus) {
+            outState.putInt(KEY_SOC, mLastSoc);
+            outState.putFloat(KEY_REMAINING_MILEAGE, mLastRemainingMileage);
+            outState.putLong(KEY_STATUS_TIME, mLastStatusTime);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After binding, the status views are reset to the default figures, so they read 100 until
-        // real data arrives.
+        // After binding, the status views show the last known figures with their age, or
+        // placeholders until real data arrives.
         initVehicleRTStatusInfo();
     }
 
@@ -211,12 +270,28 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Polling keeps running until onDestroy; this stops it from touching the old views.
+        mRootView = null;
         super.onDestroyView();
 
     }
 
     private void initVehicleRTStatusInfo() {
-        setVehicleRTStatusInfo(mVehicleGood, DEFAULT_POWER_LOST, TOTAL_LONG);
+        if (mHasRTStatus) {
+            setVehicleRTStatusInfo(mVehicleGood, mLastSoc, mLastRemainingMileage);
+        } else {
+            showNoVehicleRTStatus();
+        }
+        updateStatusFreshness();
+    }
+
+    // 暂无数据: placeholders instead of invented figures; the icons keep the default level and are
+    // dimmed by updateStatusFreshness.
+    private void showNoVehicleRTStatus() {
+        mTvPowerRemainValue.setText(NO_VALUE);
+        VehicleUtils.setBatteryImage(mImgBattery, DEFAULT_POWER_LOST);
+        mTvRestDistanceValue.setText(NO_VALUE);
+        VehicleUtils.setMileageImage(mImgBatteryRestDistance, DEFAULT_POWER_LOST);
     }
 
     private void setTodayStatData() {
@@ -247,6 +322,32 @@
     private void setTodayStat(String dist, String power) {
         mTvTodayDistanceValue.setText(dist);
         mTvTodayPowerCostValue.setText(power);
+    }
+
+    // 数据新鲜度
+    private void updateStatusFreshness() {
+        if (!mHasRTStatus) {
+            mTvTodayVehicleStatusValue.setText(NO_VALUE);
+            setStatusAlpha(STALE_ALPHA);
+            return;
+        }
+        long age = System.currentTimeMillis() - mLastStatusTime;
+        // A negative age (clock moved back) counts as fresh rather than stale.
+        boolean stale = age > STALE_STATUS_MILLIS;
+        // A status from an earlier day, possibly restored, also shows its date.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(mLastStatusTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        mTvTodayVehicleStatusValue.setText(DateUtils.formatDateTime(getContext(), mLastStatusTime, flags));
+        setStatusAlpha(stale ? STALE_ALPHA : FRESH_ALPHA);
+    }
+
+    private void setStatusAlpha(float alpha) {
+        mTvPowerRemainValue.setAlpha(alpha);
+        mImgBattery.setAlpha(alpha);
+        mTvRestDistanceValue.setAlpha(alpha);
+        mImgBatteryRestDistance.setAlpha(alpha);
     }
 
     private void initMap(View parentView) {
@@ -324,13 +425,14 @@
     }
 
     private void startTimer() {
-        // A delay of 0 runs the first fetch on the handler's next loop pass.
+        // A pending run is dropped first, so repeated starts (shown by event and un-hidden) keep a
+        // single 15 s chain. A delay of 0 runs the first fetch on the handler's next loop pass.
+        mHandler.removeCallbacks(runnable);
         mHandler.postDelayed(runnable, 0);
     }
 
     private void stopTimer() {
-        // removeCallbacks drops every pending post of this runnable, including duplicates from
-        // repeated starts.
+        // removeCallbacks drops the pending post of this runnable.
         mHandler.removeCallbacks(runnable);
     }
 
